Today the endpoint paths of the SDK server exist only as string literals inside the `@POST` annotations of the request interface. Code that has to recognise a request by its path has to retype those literals, and a typo or a casing slip such as "checktoken" for "checkToken" fails silently. That includes an interceptor, a test that sets up a mock server, or code that tags analytics by endpoint. The interface should expose each path once, as a public compile-time value, and the annotations should use those same values. The wire protocol must not change at all: the same paths, relative to the same base URL.

The interface declares sixteen endpoints, each with a `@POST` annotation that carries a bare relative path: "init", "login", "checkToken", "payCheck", "googlePayVerify" and so on. Retrofit reads those annotations when `RetrofitUtils` calls a method on the proxy that `mRetrofit.create(RequestService.class)` returns, and resolves each path against the base URL. The interface does not say what that URL is. That part works. The weakness is that the path strings are locked inside annotation values and cannot be referenced anywhere else.

Several places outside the interface need those strings. The test that builds the service with `.build().create(RequestService.class)` probably points it at a local or mock server. A dispatcher there has to decide what to answer by looking at the request path, so it needs the same literals. An OkHttp interceptor that treats `payCheck` or `googlePayVerify` differently would need them too. Each copy can drift from the annotation. The paths mix casing in ways that are easy to get wrong: "unBindEmail", "fbLoginVerify", "sendVerificationCode". Nothing would fail at compile time when a copy is wrong. The request would simply not match, and the mistake would show up as a missing stub or a skipped branch.

The goal is that each path is written exactly once, in the interface, and everything else refers to it by a constant. Annotation values in Java must be compile-time constants. A `public static final String` initialised with a literal qualifies, so `@POST(Endpoints.INIT)` compiles to exactly the same annotation value as `@POST("init")`. Retrofit sees no difference, and the request line on the wire stays identical.

I am putting the constants in a nested class inside the interface rather than as bare fields of the interface itself. Interface fields would also be implicitly public, static and final, and would work as annotation values. But they would sit in the same namespace as the sixteen method names, so `RequestService.INIT` next to `RequestService.init` reads badly. They would also be inherited by anything that implements the interface, such as a hand-written fake in a test. A nested `final class Endpoints` with a private constructor keeps them grouped and cannot be instantiated. A member class of an interface is implicitly public and static, so callers write `RequestService.Endpoints.PAY_CHECK`. Retrofit only inspects the interface's declared methods when it builds the proxy, and a nested class adds no method. `create` therefore behaves as before, including with eager validation.

I considered an enum of endpoints instead. Enum constants cannot be used as annotation string values, so the annotations would still need literals and the duplication would remain. I also considered a shared constants file elsewhere in the package. Keeping the paths next to the methods that use them means anyone adding an endpoint sees the pattern in the same place. This file is also the only place a path is tied to its method.

The constant names follow the usual upper-snake convention and are derived mechanically from the path. "checkToken" becomes `CHECK_TOKEN`, "unBindEmail" becomes `UN_BIND_EMAIL`, and "submitAccountAndEmail" becomes `SUBMIT_ACCOUNT_AND_EMAIL`. The values keep the exact casing of today's literals. None of them gains a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, and that would be a protocol change.

Two examples. Take the init call. Today `@POST("init")` resolves to the base URL followed by `init`. Afterwards the annotation reads `@POST(Endpoints.INIT)`, its value is still "init", and it resolves to the same URL with the same body. Now take a test dispatcher that wants to answer the token check. Today it has to compare the request path against a handwritten "checkToken" suffix. If someone types "checktoken", the comparison is false and the test sees no stubbed answer. Afterwards it can compare against `RequestService.Endpoints.CHECK_TOKEN`, which is "checkToken" by construction. A typo in the constant's name fails to compile instead of failing to match.

All sixteen annotations switch to the constants, not just some of them. A half-converted interface would leave it unclear which form is authoritative. The method names, parameter types and return types stay exactly as they are. Every `mService.xxx(body)` call in `RetrofitUtils` therefore keeps compiling and keeps receiving the same `Observable<ResultContent<...>>` element types, including the eight `JSONObject` ones. The per-method comments about request bodies stay true because the bodies do not change. The interface's own doc comment gains a sentence pointing at the constants, so the next endpoint is added the same way.

One edge case matters. If someone later changes a constant's value, every user of that constant follows automatically. That is the point, but it also means the constants are now part of the public surface of the interface. Renaming one breaks callers at compile time rather than at run time, which is the safer direction. The private constructor keeps anyone from instantiating the holder by accident, and `final` keeps it from being subclassed.

A test should pin down the mapping. For each method, read the `POST` annotation of the interface method by reflection and assert that its value equals the matching `Endpoints` constant. Assert that none of the values starts with a slash. That catches both a future method added with a literal and a constant whose value silently changes. The existing init-and-login test should run unchanged, which shows the requests still reach the same paths.

@@ -26,60 +26,88 @@
 
 /**
  * The SDK server's requests, relative to RetrofitUtils' base URL. Each body is the URL-encoded
- * JSON that RequestBuilder builds.
+ * JSON that RequestBuilder builds. Every path is declared once in {@link Endpoints} and the POST
+ * annotations below refer to those constants, so a new endpoint should get its constant there too.
  */
 public interface RequestService {
 
     /**
+     * The endpoint paths, relative to the base URL. They are the values of the POST annotations
+     * below, so code that has to recognise a request by its path, such as an interceptor or a
+     * mock server in a test, can match against them instead of repeating the literals.
+     */
+    final class Endpoints {
+        public static final String INIT = "init";
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String CHECK_TOKEN = "checkToken";
+        public static final String BIND_EMAIL = "bindEmail";
+        public static final String MODIFY_PWD = "modifyPwd";
+        public static final String UN_BIND_EMAIL = "unBindEmail";
+        public static final String SEND_VERIFICATION_CODE = "sendVerificationCode";
+        public static final String ADD_ORDER = "addOrder";
+        public static final String FB_LOGIN_VERIFY = "fbLoginVerify";
+        public static final String BIND_FB = "bindFb";
+        public static final String SEND_SERVER = "sendServer";
+        public static final String CHECK_BIND = "checkBind";
+        public static final String SUBMIT_ACCOUNT_AND_EMAIL = "submitAccountAndEmail";
+        public static final String PAY_CHECK = "payCheck";
+        public static final String GOOGLE_PAY_VERIFY = "googlePayVerify";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Its body is buildInitRequest's output, which holds only the common game and device fields.
      */
-    @POST("init")
+    @POST(Endpoints.INIT)
     Observable<ResultContent<ResultInitBody>> init(@Body RequestBody body);
 
-    @POST("login")
+    @POST(Endpoints.LOGIN)
     Observable<ResultContent<ResultLoginBody>> login(@Body RequestBody body);
 
-    @POST("register")
+    @POST(Endpoints.REGISTER)
     Observable<ResultContent<ResultRegisterBody>> register(@Body RequestBody body);
 
     /**
      * Pairs with buildCheckTokenRequest, which sends the uid with the saved login token.
      */
-    @POST("checkToken")
+    @POST(Endpoints.CHECK_TOKEN)
     Observable<ResultContent<ResultCheckTokenBody>> checkToken(@Body RequestBody body);
 
-    @POST("bindEmail")
+    @POST(Endpoints.BIND_EMAIL)
     Observable<ResultContent<JSONObject>> bindEmail(@Body RequestBody body);
 
-    @POST("modifyPwd")
+    @POST(Endpoints.MODIFY_PWD)
     Observable<ResultContent<JSONObject>> modifyPwd(@Body RequestBody body);
 
-    @POST("unBindEmail")
+    @POST(Endpoints.UN_BIND_EMAIL)
     Observable<ResultContent<JSONObject>> unBindEmail(@Body RequestBody body);
 
-    @POST("sendVerificationCode")
+    @POST(Endpoints.SEND_VERIFICATION_CODE)
     Observable<ResultContent<JSONObject>> sendVerificationCode(@Body RequestBody body);
 
     /**
      * Its body comes from buildAddOrderBody, which sets orderType to "google" and isCoin and
      * isTest to "0".
      */
-    @POST("addOrder")
+    @POST(Endpoints.ADD_ORDER)
     Observable<ResultContent<ResultAddOrderBody>> addOrder(@Body RequestBody body);
 
-    @POST("fbLoginVerify")
+    @POST(Endpoints.FB_LOGIN_VERIFY)
     Observable<ResultContent<ResultFusionLoginBody>> fbLoginVerify(@Body RequestBody body);
 
-    @POST("bindFb")
+    @POST(Endpoints.BIND_FB)
     Observable<ResultContent<JSONObject>> bindFb(@Body RequestBody body);
 
-    @POST("sendServer")
+    @POST(Endpoints.SEND_SERVER)
     Observable<ResultContent<JSONObject>> sendServer(@Body RequestBody body);
 
-    @POST("checkBind")
+    @POST(Endpoints.CHECK_BIND)
     Observable<ResultContent<ResultCheckBindBody>> checkBind(@Body RequestBody body);
 
-    @POST("submitAccountAndEmail")
+    @POST(Endpoints.SUBMIT_ACCOUNT_AND_EMAIL)
     Observable<ResultContent<JSONObject>> submitAccountAndEmail(@Body RequestBody body);
 
     /**
@@ -87,13 +115,13 @@
      * subscribe to this call directly. The body is buildPayCheckRequest's uid plus the common
      * fields.
      */
-    @POST("payCheck")
+    @POST(Endpoints.PAY_CHECK)
     Observable<ResultContent<ResultPayCheckBody>> payCheck(@Body RequestBody body);
 
     /**
      * Its body holds the purchase's signed data, signature and order id, as built by
      * buildGooglePayVerifyBody.
      */
-    @POST("googlePayVerify")
+    @POST(Endpoints.GOOGLE_PAY_VERIFY)
     Observable<ResultContent<JSONObject>> googlePayVerify(@Body RequestBody body);
 }
